When the GDT splash network has no ad to give, the caller's load listener is never told, so whoever asked for the splash is left waiting and cannot move on to another source. Please have that outcome reported as a load failure carrying the network's own error code and message. This must also work when the answer comes back before the loader has finished wiring up its event handling, since such early events are lost today. Present, dismissed and tick events should get through the splash proxy too, with early events arriving in their original order.

The loader hands a SplashAdProxy to the SplashAD constructor and attaches the real SplashADListener with setDelegate straight after. The onNoAD method of that listener is empty. So even when everything is wired up in time and the SDK clearly says there is no ad, the IAdLoadListener passed to the loader hears nothing about it. For a load call this is the worst kind of result: not a failure, just silence. A caller that wants to fall back to another source has no signal to act on.

There is a second hole in the proxy. Its onNoAD, onADExposure and onADClicked forward only when delegate is not null and otherwise do nothing. The constructor runs before setDelegate, so anything the SDK fires from inside the constructor finds a null delegate and disappears. Whether the SDK really calls back that early I have to infer; a quick rejection of bad arguments is probably the likeliest case. The comment on the delegate field is about callbacks arriving too soon, so the proxy is meant to cover exactly this.

The proxy also shows that this job is half done. There is a received flag, and setDelegate checks it, but the body of that check is empty and none of the event methods sets the flag. On top of that, onADPresent, onADDismissed and onADTick have empty bodies in the proxy, so the delegate never learns about them, early or late. If I only fill in the delegate's onNoAD, the ordinary late case works and the early one still vanishes, which would be an annoying fault to track down.

The first part is small. The delegate's onNoAD calls listener.onFail with adError.getErrorCode() and adError.getErrorMsg(). I pass both through untouched instead of inventing a code for this loader, because the network's own number and text are what someone needs when looking into a missing splash. The listener parameter is already final, so the anonymous class can use it directly.

For the early events I considered building the delegate first and passing it to SplashAD without any proxy. That would be shorter, but it gives up the separation the code has deliberately set up, and a later delegate that needs something created after the constructor would bring the problem back. I also considered keeping the boolean and storing just the last AdError. That covers no-ad only, and it cannot say what order several events came in. A short list of waiting events handles all six callbacks in one way.

So the proxy gets a list named pending and one private method, dispatch, that every callback goes through. With a delegate in place, dispatch runs the event at once; without one, it puts the event at the end of the list. Each event is a Runnable that makes the matching call on delegate. I use anonymous classes, as the file does for the listener, since I do not know whether the build accepts lambdas. The arguments of onNoAD and onADTick become final so that they can be captured.

setDelegate then stores the delegate and works through the list from the front, removing each event before running it. Removing first means nothing is delivered twice, even if a handler ends up calling setDelegate again. The loop also stops when the delegate is null, so setting null neither crashes nor throws away what is waiting. The received flag goes, because an empty or non-empty list says the same thing without a second piece of state to keep in step.

Take a no-ad with code 501 and message "no fill" that arrives after setDelegate. At present the proxy calls delegate.onNoAD, whose body is empty, and the listener gets no call. With the new lines dispatch sees the delegate, runs the event immediately, and the listener receives onFail(501, "no fill"). If the same event arrives during the constructor, the present null check drops it; the new code holds it in pending, and the listener receives the same onFail(501, "no fill") while setDelegate runs.

Now take onADPresent followed by onADTick(5000) before the delegate exists. Today both methods do nothing, and they would do nothing afterwards as well. With the change, pending holds two entries, and setDelegate calls onADPresent and then onADTick(5000) on the delegate before it returns. The list is empty after that, so a following onADTick(4000) goes straight through.

Callers should notice one thing: a listener that used to hear nothing on a no-ad now gets onFail, and in the early case it gets it before the load call returns. That is the purpose of the change, but a listener that assumes it is never called back during the call still has to be checked for. I do not report success here. The listener presumably has a counterpart for that, but what it expects as a result is a separate question, and forwarding onADPresent at least makes the moment available to the delegate.

Two limits are worth stating. I add no locking, so this relies on the SDK calling back on the same thread that starts the load, probably the main thread; the present null checks are no safer across threads. I also do not filter repeats: if the SDK fires onNoAD twice, the listener hears onFail twice. The list cannot grow for long, because it fills only between the constructor and the setDelegate call right after it. The class comment on the proxy lists which events are not forwarded, so it has to be rewritten, and the comment above the constructor should mention that early events are kept.

A test can work on SplashAdProxy directly with a recording SplashADListener. It should fire several different events before setDelegate, expect none of them to be recorded yet, then attach the recorder and expect all of them once and in order. It should then fire each of the six callbacks with the recorder in place and expect immediate delivery with the same AdError and tick value. Passing null to setDelegate with events waiting, and a recorder afterwards, should still deliver them. The step from onNoAD to onFail sits in the loader's own delegate, so it probably needs a fake SplashAD or a check on a device.

@@ -19,6 +19,8 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GdtSplashLoader implements AdLoader {
@@ -45,13 +47,14 @@
 		int fetchDelay = splashCfg == null ? 0 : splashCfg.getFetchDelay();
 		Map tags = splashCfg == null ? null : splashCfg.getTags();
 		// The SplashAD is not kept in a variable; the proxy passed here is the only route for its
-		// events.
+		// events, and it keeps those fired before setDelegate() is called below.
 		new SplashAD(activity, container, skipContainer, gdtAppId, gdtPlacementId, proxy, fetchDelay, tags);
 		proxy.setDelegate(new SplashADListener() {
 
 			@Override
 			public void onNoAD(AdError adError) {
-
+				// The network's own code and message go to the caller unchanged.
+				listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
 			}
 
 			@Override
@@ -83,51 +86,91 @@
 	}
 
 	/**
-	 * Passes no-ad, exposure and click events to the delegate once one is set; present, dismissed
-	 * and tick events are not forwarded.
+	 * Passes every splash event on to the delegate. Events that arrive before a delegate is set
+	 * are kept and handed over, in the order they came, as soon as one is.
 	 */
 	static class SplashAdProxy implements SplashADListener {
 		// 避免回调先于view创建的问题
 		private SplashADListener delegate;
-		private boolean received;
+		// Events still waiting for a delegate, oldest first.
+		private final List<Runnable> pending = new ArrayList<Runnable>();
 
 		void setDelegate(SplashADListener delegate) {
 			this.delegate = delegate;
-			if (this.received) {
+			while (this.delegate != null && !pending.isEmpty()) {
+				pending.remove(0).run();
+			}
+		}
+
+		/**
+		 * Runs the event now if there is a delegate, otherwise keeps it for setDelegate().
+		 */
+		private void dispatch(Runnable event) {
+			if (delegate != null) {
+				event.run();
+			} else {
+				pending.add(event);
 			}
 		}
 
 		@Override
-		public void onNoAD(AdError adError) {
-			if (delegate != null) {
-				delegate.onNoAD(adError);
-			}
+		public void onNoAD(final AdError adError) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onNoAD(adError);
+				}
+			});
 		}
 
 		@Override
 		public void onADExposure() {
-			if (delegate != null) {
-				delegate.onADExposure();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADExposure();
+				}
+			});
 		}
 
 		@Override
 		public void onADClicked() {
-			if (delegate != null) {
-				delegate.onADClicked();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADClicked();
+				}
+			});
 		}
 
 		@Override
 		public void onADPresent() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADPresent();
+				}
+			});
 		}
 
 		@Override
 		public void onADDismissed() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADDismissed();
+				}
+			});
 		}
 
 		@Override
-		public void onADTick(long l) {
+		public void onADTick(final long l) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADTick(l);
+				}
+			});
 		}
 
 	}
